When a WAV to MP3 conversion goes wrong, the log shows no failure, no source file details and only a size rounded down to whole kilobytes. Log the source's state, the time taken, exact byte sizes and the full exception, leaving callback results unchanged.

The conversion logs only after LameConverter.convertMp3 returns: one entry with the target path and one with the target size divided by 1024. Nothing is logged before the call, so a conversion that hangs leaves no trace of which file it was working on. The catch block goes straight to mHandler.post and callback.error without logging, so the stack trace is lost at that point.

The size entry is also misleading. Integer division turns a 900-byte MP3 into 0 kb, which is the same text that an empty file produces. The empty case matters because the target is created with createNewFile before the encoder runs, so a call that returns without writing anything leaves a file of length 0. With plain bytes, the first case logs 900 bytes and the second logs 0 bytes. A 1500-byte result, logged as 1 kb today, becomes 1500 bytes.

Just before the encoder call I log the source path, whether the file exists and its length. If /rec/a.wav is missing, the entry reads exists:false size:0 bytes, which separates a bad input from an encoder problem. I measure the duration with System.nanoTime because it is monotonic, so a change to the device clock cannot distort it. The measurement covers only convertMp3, and the value goes into the existing path entry. In the catch block I log the source path and the output of Log.getStackTraceString, since a message alone can be null and does not say where the failure happened. I stay with LogFactory.i, the call this code already uses, rather than assume that an error-level variant exists.

The failure entry is written on the conversion thread before the post, so it appears even if the queued callback is later dropped. The catch still covers only Exception: an Error thrown by the encoder escapes as it does today, but the start entry now identifies the file involved. The success and error callbacks keep their arguments and order. A test should pin down that a throwing conversion logs the source path and still reaches callback.error, and that a small output is logged in bytes. Anything that parses the old kb text would need adjusting, though that is probably nobody.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.iflytek.aitoolbox.error.AIToolBoxError
 import com.iflytek.aitoolbox.evaluator.engine.IEngine
 import com.iflytek.aitoolbox.evaluator.engine.OnEngineCallback
@@ -52,14 +53,25 @@
                 if (!file.exists()) {
                     file.createNewFile()
                 }
+                val sourceFile = File(path)
+                // Logged before encoding, so a conversion that never returns can still be traced.
+                LogFactory.i(
+                    TAG,
+                    "convert start path:$path exists:${sourceFile.exists()} size:${sourceFile.length()} bytes"
+                )
+                val startTime = System.nanoTime()
                 LameConverter.convertMp3(path, targetMp3Path)
-                LogFactory.i(TAG, "converted mp3 path:$targetMp3Path")
-                // Integer division gives whole kilobytes, e.g. 1500 bytes logs 1 kb.
-                LogFactory.i(TAG, "converted mp3 size:${File(targetMp3Path).length() / 1024} kb")
+                val costTime = (System.nanoTime() - startTime) / 1_000_000
+                LogFactory.i(TAG, "converted mp3 path:$targetMp3Path cost:$costTime ms")
+                // Exact bytes keep an empty output distinguishable from one below 1 kb.
+                LogFactory.i(TAG, "converted mp3 size:${File(targetMp3Path).length()} bytes")
                 mHandler.post {
                     callback.success(result)
                 }
             } catch (e: Exception) {
+                LogFactory.i(
+                    TAG, "convert failed path:$path\n${Log.getStackTraceString(e)}"
+                )
                 mHandler.post {
                     callback.error(
                         AIToolBoxError(
